The error tile and the missing-id tile in the puzzle image code are built from two separate copies of the same layout: a rounded square on a half-transparent card background with one centred character. Only the character, its colour and its text size differ. Anyone adjusting the tile's look has to make the same adjustment twice, and a missed one leaves the two states looking different. Describe that layout once and have both tiles use it. Both must look exactly as they do today, and their public signatures must stay as they are. Keep the file's overview comment accurate.

ErrorPlaceholder builds a RoundedCornerShape from cornerRadius, sizes a Box to sizeDp, clips it, paints AppColors.CardBg at half opacity and centres a Text inside. PlaceholderImage goes through the same shape, the same Box and the same background before it reaches its own Text. What really separates them is three values: the character, its colour and the number that sizeDp is divided by to get the font size. Everything else is a second copy.

That copy matters because the tiles are meant to be interchangeable in the space they take and in their backdrop. The overview comment says so outright, yet nothing in the code holds them together. If someone raises the background opacity in one Box and overlooks the other, a failed load and a missing id start to look like different designs, and the compiler has no opinion about it.

I want one private composable, GlyphTile, that owns the Box and its Text, with the two existing functions reduced to choosing their three values. A narrower option is to share only the size-and-clip modifier chain, but that would leave the background, the alignment and the Text duplicated, which are just the parts most likely to be restyled. The opposite extreme, folding both public functions into one with a flag, would disturb names that other screens may call. Keeping ErrorPlaceholder and PlaceholderImage as thin wrappers avoids that, and the new function stays private because it has no purpose outside these two.

The glyph size is the one place where the tiles differ in arithmetic, so I leave the division in each wrapper and hand over a plain Float, glyphSp, which the shared tile turns into sp. That fits how sizeDp and cornerRadius already travel as plain floats, and it needs no new import for a text unit type. For a 40 dp box, ErrorPlaceholder computes 40 / 2.5, which is 16 sp, both now and afterwards; PlaceholderImage computes 40 / 2, which is 20 sp, both now and afterwards. At 48 dp the results are 19.2 sp and 24 sp, again unchanged, since the same expressions run on the same Float before the conversion.

Colours follow the same rule. The error wrapper still passes Color(0xFFEF4444) at 0.7 alpha and the missing-id wrapper still passes AppColors.TextSecondary at 0.5, so each decision remains beside the function that its documentation describes. The three size-like parameters are adjacent Floats, which makes a swapped argument possible: passing sizeDp where glyphSp belongs would compile and draw an oversized character. I keep the order glyph, colour, glyph size, box size, radius, modifier, and with only two call sites, both in this file, that is easy to check by eye.

The modifier needs care. ErrorPlaceholder defaults it to an empty Modifier, while PlaceholderImage deliberately demands one, and neither signature should shift. GlyphTile takes the modifier without a default and places it at the head of the Box's chain, exactly where both functions put it today. A gesture or transform supplied by a caller therefore still sits outside the size, the clip and the background. Leaving the default off also means a wrapper cannot silently forget to forward what it was given.

The overview comment needs a correction too. It claims that all three fallbacks share the card background, but the skeleton probably paints its own shimmer, so that sentence looks too broad already. I reword it to say that the two tiles come from one shared tile and that the skeleton matches it in size and clip, which is the property that keeps every state the same size.

A test should render both public functions at 40 dp and assert that each node measures 40 by 40 dp, that one shows "!" and the other "?", and that their font sizes are 16 sp and 20 sp. Screenshot comparisons of the two tiles would additionally pin the tint, the rounding and the background. Passing a padding modifier to each would confirm that it still reaches the outermost Box.

@@ -2,8 +2,9 @@
  * Shows a puzzle's picture as a square, clipped, rounded image loaded asynchronously. A shimmering
  * skeleton shows while it loads, a "!" tile on error, and a "?" tile when there is no puzzle id.
  * PuzzleImage turns the id and language into a model through puzzleSource, derives a pixel size
- * and a cache key from them, and builds one remembered request. The three fallback composables
- * share the same size, clip and card background, so every state takes the same space.
+ * and a cache key from them, and builds one remembered request. The error and missing-id tiles
+ * are drawn by one shared tile, and the skeleton matches its size and clip, so every state takes
+ * the same space.
  */
 package app.gallery.ui
 
@@ -123,6 +124,36 @@
 fun ErrorPlaceholder(sizeDp: Float, cornerRadius: Float, modifier: Modifier = Modifier) {
     // The error slot calls this without a modifier, so it sizes and clips itself inside the
     // already clipped image area.
+    val color = Color(0xFFEF4444).copy(alpha = 0.7f)
+    // Glyph is sized from the box, for example 40 dp gives 16 sp.
+    GlyphTile("!", color, sizeDp / 2.5f, sizeDp, cornerRadius, modifier)
+}
+
+/**
+ * Generic placeholder for when no puzzle ID is provided: card background
+ * at 50% opacity with a neutral "?" at 50% secondary-text opacity.
+ */
+@Composable
+fun PlaceholderImage(sizeDp: Float, cornerRadius: Float, modifier: Modifier) {
+    // modifier has no default here, so every caller must pass one; PuzzleImage passes its own.
+    val color = AppColors.TextSecondary.copy(alpha = 0.5f)
+    // For example, 40 dp gives 20 sp.
+    GlyphTile("?", color, sizeDp / 2, sizeDp, cornerRadius, modifier)
+}
+
+/**
+ * Rounded square tile shared by the error and missing-id states: card background
+ * at 50% opacity with one centred glyph, drawn at [glyphSp] sp in [color].
+ */
+@Composable
+private fun GlyphTile(
+    glyph: String,
+    color: Color,
+    glyphSp: Float,
+    sizeDp: Float,
+    cornerRadius: Float,
+    modifier: Modifier,
+) {
     val clipShape = RoundedCornerShape(cornerRadius.dp)
     Box(
         modifier = modifier
@@ -131,35 +162,10 @@
             .background(AppColors.CardBg.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center,
     ) {
-        // Glyph is sized from the box, for example 40 dp gives 16 sp.
         Text(
-            text = "!",
-            color = Color(0xFFEF4444).copy(alpha = 0.7f),
-            fontSize = (sizeDp / 2.5f).sp,
-        )
-    }
-}
-
-/**
- * Generic placeholder for when no puzzle ID is provided: card background
- * at 50% opacity with a neutral "?" at 50% secondary-text opacity.
- */
-@Composable
-fun PlaceholderImage(sizeDp: Float, cornerRadius: Float, modifier: Modifier) {
-    // modifier has no default here, so every caller must pass one; PuzzleImage passes its own.
-    val clipShape = RoundedCornerShape(cornerRadius.dp)
-    Box(
-        modifier = modifier
-            .size(sizeDp.dp)
-            .clip(clipShape)
-            .background(AppColors.CardBg.copy(alpha = 0.5f)),
-        contentAlignment = Alignment.Center,
-    ) {
-        // For example, 40 dp gives 20 sp.
-        Text(
-            text = "?",
-            color = AppColors.TextSecondary.copy(alpha = 0.5f),
-            fontSize = (sizeDp / 2).sp,
+            text = glyph,
+            color = color,
+            fontSize = glyphSp.sp,
         )
     }
 }
